Leaving the bio editor with the system back key throws away whatever the user has typed, silently and with no chance to change their mind. Someone who rewrites a long introduction and presses back by mistake loses all of it. When the text in the field differs from the bio the screen opened with, pressing back should ask whether to discard the changes or keep editing. When nothing meaningful has changed, back should leave at once as it does today. Whitespace-only differences at either end should not count as a change, because saving trims them anyway.

Today the screen has no idea what it started with. In initView it reads the "bio" extra four separate times, once for the emptiness check, once for setText, once for the cursor position and once for the counter. After that the value is forgotten. So nothing later can tell whether the field holds an edited bio or the untouched original. Back is not handled in this class at all. A back press reaches the base activity and the screen simply closes with whatever default result that gives, and the typed text is lost.

The root of the gap is that missing reference point. My first step is to read the extra once into a field, mOriginalBio, and use that field for the pre-fill. That also tidies the repeated intent lookups. The Objects.requireNonNull wrappers are no longer needed there, because the TextUtils.isEmpty check already guarantees the value is non-null inside the block. The import stays.

With the original kept, a small helper, hasUnsavedChanges, compares the current field text against it. The comparison runs on trimmed strings on both sides. onClick sends mEditText.getText().toString().trim() to the presenter, so a trailing space or newline the user added changes nothing that would be saved. Asking about it would be noise. A null or empty original is treated as "no bio": any non-blank text then counts as a change, and blank or whitespace-only text does not. That covers the path where startActivity passes an empty bio, and also a caller that passes no extra at all.

The helper does not normalise the original to an empty string. It keeps the null and branches with TextUtils.isEmpty, which the file already uses. That way nothing depends on a sentinel value.

The prompt itself goes in an onBackPressed override. With no changes, it calls super.onBackPressed() and returns, so the current behaviour and result code stay exactly as they are. With changes, it builds an AlertDialog from the platform. The dialog has a "继续编辑" negative button that just closes it, and a "放弃修改" positive button that calls EditProfileActivity.super.onBackPressed(). I go through the superclass's onBackPressed rather than calling finish() directly. That way whatever the base activity does on back still happens, and discarding is identical to leaving an unchanged screen. The texts are in Chinese to match the title and the toasts in this file.

I considered other places to hook in. One is intercepting in onDestroy or finish, but by then it is too late to ask anything. Another is disabling the save button until something changes. That does not protect the typed text, which is the actual complaint. A third is saving a draft locally, which is a much larger feature and would add stored state. Confirming on back is the smallest thing that stops the loss.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a second back press while it is open should not stack another dialog, so onBackPressed returns early if one is already showing. In practice the dialog consumes back itself, but the guard is cheap. Second, the activity can finish while the dialog is up. For example, a request from an earlier save click could complete and getUpdateSuccess would call finish(). A showing dialog whose activity is destroyed leaks its window, so onDestroy dismisses it if it is showing. onDestroy already nulls the static callback, and the new dismissal sits next to that.

Here are two concrete cases. Say the screen opens with "喜欢跑步", the field is pre-filled, and the counter reads 4/MAX_NUM. The user appends "和游泳" and presses back. Today the screen closes and "喜欢跑步和游泳" is gone. With the new lines, hasUnsavedChanges compares "喜欢跑步和游泳" with "喜欢跑步", finds them different, and the dialog appears. Choosing "继续编辑" leaves the text in place. Choosing "放弃修改" closes the screen as before. In the second case the screen opens with "abc" and the user only types a trailing space. The trimmed current text "abc" equals the trimmed original "abc", so back leaves immediately, as today.

One edge case comes from the length limit. If the bio passed in is already longer than Constants.MAX_NUM, the pre-fill shows it whole, because the watcher is attached after setText. The first keystroke then cuts the tail. After that the field no longer matches the original, and the prompt appears. That is correct: saving would now drop text the user had before. The line-limit branch of the watcher can also remove a character on its own. Any such difference likewise counts as a change, which is the honest answer.

The successful-save path is untouched. getUpdateSuccess still sets result 101 with the untrimmed field text, invokes the callback and calls finish(). finish() does not go through onBackPressed, so no dialog is involved there. Errors still only toast, and the user stays on the screen with their edits. If they then press back, they are asked, which is what we want after a failed save. PersonalPageCenterActivity starts the screen with startActivityForResult and request code 100. On a back press it keeps getting whatever result it gets today, because the discard path defers to the superclass.

The title bar's own back arrow is handled by the base class's title widget. That widget probably routes through onBackPressed, but it still has to be checked. If it calls finish() directly, the arrow bypasses the prompt and needs wiring separately.

A test should pin down five things. First, back with the field unchanged finishes the activity without showing a dialog. Second, back after adding non-blank text shows the dialog and does not finish. Third, the positive button finishes and the negative button does not. Fourth, text that differs from the original only by leading or trailing whitespace counts as unchanged. Fifth, with an empty initial bio, blank input leaves directly and non-blank input prompts. A further check is that destroying the activity while the dialog is showing dismisses it.

@@ -9,6 +9,8 @@
 package com.brarolor.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
      * Set from outside before launch; invoked on a successful save and nulled in onDestroy.
      */
     public static Callback callback;
+    /**
+     * The bio the screen was opened with, used to tell whether the field holds unsaved changes.
+     */
+    private String mOriginalBio;
+    /**
+     * The discard confirmation shown on back while there are unsaved changes.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void startActivityForResult(Activity activity, long userId, String bio, int requestCode) {
         Intent intent = new Intent(activity, EditProfileActivity.class);
@@ -74,11 +84,12 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
         // Only a non-empty bio is shown; the cursor goes to its end and the counter starts at its
-        // length.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bio"))) {
-            mEditText.setText(getIntent().getStringExtra("bio"));
-            mEditText.setSelection(Objects.requireNonNull(getIntent().getStringExtra("bio")).length());
-            mTvTextNum.setText(Objects.requireNonNull(getIntent().getStringExtra("bio")).length() + "/" + Constants.MAX_NUM);
+        // length. The bio is kept so a back press can tell whether anything was changed.
+        mOriginalBio = getIntent().getStringExtra("bio");
+        if (!TextUtils.isEmpty(mOriginalBio)) {
+            mEditText.setText(mOriginalBio);
+            mEditText.setSelection(mOriginalBio.length());
+            mTvTextNum.setText(mOriginalBio.length() + "/" + Constants.MAX_NUM);
         }
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -160,6 +171,42 @@
         return true;
     }
 
+    /**
+     * Compares the field with the bio the screen was opened with. Both sides are trimmed, as the
+     * save request is, so whitespace at either end does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mOriginalBio)) {
+            return current.length() > 0;
+        }
+        return !current.equals(mOriginalBio.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user confirms discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的简介尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void getUpdateSuccess(String success) {
         ToastUtil.showCustomTimeToast("更新成功", 5000);
@@ -179,6 +226,9 @@
         if (callback != null) {
             callback = null;
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
